A page that lets a member pay with a voucher can read the vouchers in a row, but the model cannot say what any of them is worth against a given order. We want a row to tell which of its vouchers takes the most off an order amount, and a voucher to tell how much it takes off, respecting its minimum spend. Existing accessors and the reply layout stay as they are.

Today the row type only stores its vouchers and hands them back: setMember_coupon_list assigns the list, and a voucher is likewise a set of plain accessors such as setActivity_id. Nothing there relates a voucher to an order's amount. BusCharteredFragment keeps a single MemberCouponListBean and loops over the rows of a cached reply, so it is the sort of caller that has to choose one voucher. Any such choice has to be worked out on the page, including turning text amounts into numbers.

I put the rule where the amounts live. A voucher answers reductionFor an order amount, and the row answers bestVoucherFor by asking each voucher in turn. Sorting the list by reduce_amount would be shorter, but it ignores the minimum spend and changes the order the adapters probably display. I read consumption_amount as the spend to reach and reduce_amount as the sum taken off; the names suggest that strongly, though it should be confirmed with whoever owns the service, along with whether every coupon_type works that way. I use BigDecimal instead of double because this is money: an order total summed in doubles can land a hair under the threshold and wrongly lose the voucher.

Take a row with one voucher whose consumption_amount is "75" and reduce_amount is "10". At present the row can only return that list, whatever the order costs. With the new methods an order of 80 gives a reduction of 10 and that voucher as the best, an order of exactly 75 gives the same, and an order of 60 gives zero and null. Add a second voucher with "100" and "20": at 80 the first still wins, while at 120 the second does.

Several edges need a decision. A missing or non-numeric amount makes a voucher worth zero, so one bad entry does not stop the others from being considered. A reduction larger than the order is capped at the order, so the remaining price cannot go negative. On a tie the earlier voucher is kept, because only a strictly larger reduction replaces it. A null list gives null, as does an empty one. The order amount itself must not be null; that is the caller's to supply. I deliberately leave voucher_status alone, because I do not know what its codes mean and guessing would be worse than saying so. The comment therefore tells callers to ask only a row whose vouchers can still be used.

Both additions are methods with a parameter and add no field, so Gson, which maps fields, reads and writes the same keys, and current callers of the accessors are unaffected. A test should pin the threshold at one below, equal and above, the cap, the tie, an empty amount beside a good voucher, and a row without a list.

@@ -8,6 +8,7 @@
  */
 package com.galtania.xgbus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,6 +105,26 @@
 
         public void setMember_coupon_list(List<MemberCouponListBean> member_coupon_list) {
             this.member_coupon_list = member_coupon_list;
+        }
+
+        /**
+         * The voucher in this row that takes the most off the order, the earlier one on a tie, or
+         * null when none takes anything off. voucher_status is not looked at, so ask only a row
+         * whose vouchers can still be used.
+         */
+        public MemberCouponListBean bestVoucherFor(BigDecimal orderAmount) {
+            MemberCouponListBean best = null;
+            BigDecimal most = BigDecimal.ZERO;
+            if (member_coupon_list != null) {
+                for (MemberCouponListBean voucher : member_coupon_list) {
+                    BigDecimal reduction = voucher.reductionFor(orderAmount);
+                    if (reduction.compareTo(most) > 0) {
+                        best = voucher;
+                        most = reduction;
+                    }
+                }
+            }
+            return best;
         }
 
         /**
@@ -345,6 +366,23 @@
             public void setActivity_id(String activity_id) {
                 this.activity_id = activity_id;
             }
+
+            /**
+             * reduce_amount once the order reaches consumption_amount, capped at the order itself;
+             * zero below that, or when either amount is missing or not a number.
+             */
+            public BigDecimal reductionFor(BigDecimal orderAmount) {
+                if (consumption_amount == null || reduce_amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    BigDecimal threshold = new BigDecimal(consumption_amount);
+                    BigDecimal reduction = new BigDecimal(reduce_amount).min(orderAmount);
+                    return orderAmount.compareTo(threshold) >= 0 ? reduction : BigDecimal.ZERO;
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
